Icons placed beside a text are always drawn at the drawable's own minimum size. A large bitmap therefore swells the row, and a plain colour, which has no size of its own, takes up no room at all. Callers should be able to give a size in pixels when they fetch a drawable, set the four icons of a text view, or set text and icons together. The longer side should take that size and the proportions should hold; a drawable without its own size becomes a square. Zero, a negative size or the existing calls must behave as today.

The starting point is the last step of getDrawable. Once a drawable is resolved, its bounds become a rectangle from zero to getMinimumWidth and getMinimumHeight. The comment above that step explains why: setCompoundDrawables does not size drawables itself, so whatever bounds are set here are the size the text view uses for the icon. The caller has no say in that number, because neither getDrawable nor the methods that set icons accept one.

That is fine while every icon asset is exported at the right size. It stops being fine as soon as the content is a Bitmap or a Drawable from somewhere else. A drawable whose minimum size is 96 by 48 gets bounds of 96 by 48, however small the text beside it is. One way round it today is to rescale the asset beforehand, which means extra work and an extra bitmap for something the bounds can already express.

The opposite case is worse. A ColorDrawable reports no intrinsic size, so its minimum width and height are both 0 and its bounds become an empty rectangle. setTextViewIcon still returns true for it, since the drawable is not null, yet nothing is painted. I do not want to alter that result for existing calls, but a caller who asks for a size should get a visible block of colour.

I put the size in getDrawable and not in setTextViewIcon. Adjusting the bounds after the four drawables come back would mean repeating the arithmetic for each side, or a second helper that overwrites what getDrawable has just set. Since getDrawable already owns the bounds, one more parameter there keeps a single place that decides them, and code that fetches a drawable for its own use benefits as well. The icon and text-plus-icon methods then only hand the value down.

Another route would be setCompoundDrawablesWithIntrinsicBounds, but it goes back to the drawable's own size, which is exactly what has to be avoided. Wrapping the drawable in a scaling drawable would also work, yet the caller would then get back a different object from the one passed in, and today a Drawable argument is returned as the same instance. Setting bounds keeps that identity.

For the meaning of the number I choose the longer side in pixels. Separate width and height arguments would let callers distort an icon by accident and would add two parameters instead of one to methods that already take four icons. With one value, a square icon simply becomes that size and a wide or tall one fits inside a square of that size with its proportions kept. Pixels match setBounds, so no density conversion is hidden in here; a caller working in dp converts first.

Take the 96 by 48 drawable with a size of 40. Under the present lines the bounds are 0, 0, 96, 48, and there is no way to ask for anything else. Under the new lines the width is the longer side, so the height becomes 40 times 48 over 96, which is 20, and the bounds are 0, 0, 40, 20. The shorter side has to be worked out before the longer one is overwritten, otherwise the ratio would be taken from the new value. A 48 by 96 drawable goes through the other branch and ends at 20 by 40.

A ColorDrawable with a size of 40 has no proportions to keep, and dividing by its width would be meaningless. So when either minimum dimension is zero or less, both sides take the requested size and the bounds are 40 by 40. Extreme shapes need care too: a 400 by 2 strip at size 40 works out to a height of 0.2, which rounds to 0 and would vanish. I keep the shorter side at no less than 1 pixel so that a drawable which has both dimensions never disappears through scaling.

Zero and negative sizes mean that no size was requested, and the minimum dimensions are used untouched. That gives the existing signatures a natural value to pass on. The two-argument getDrawable, the five-argument setTextViewIcon and the six-argument setViewContent all remain and forward 0, so their bounds and return values are the same as now. CheckableText already calls getDrawable with two arguments, and that call keeps compiling and keeps its result. The new signatures each differ from the existing ones of the same name in the number of arguments, so adding an int beside Object parameters leaves no existing call ambiguous.

One size applies to all four sides. Icons around a single text normally share a size, and four separate numbers would make an already long parameter list hard to read. Someone who wants only a left icon passes null for the other three, and the existing comment that a null argument clears that side remains true. I leave out a left-only variant with a size, since it would save only three nulls.

There is one side effect to keep in mind. A Drawable supplied by the caller has its bounds changed in place, as the comment already says, and a requested size now goes into that same object. If one instance is used in two views with different sizes, the last call decides the bounds of both. That sharing hazard exists with the present code as well, and copying the drawable to avoid it would break the identity I want to keep, so I mention it in the description of the new parameter.

Tests should pin down the bounds: 96 by 48 at 40 gives 40 by 20, 48 by 96 gives 20 by 40, a ColorDrawable gives 40 by 40, and the thin strip keeps a height of 1. They should also check that 0, a negative value and the shorter signatures all leave 96 by 48 alone. For the text view, it is enough to set two icons with a size, read getCompoundDrawables and compare their bounds, and to confirm that a null view still gives false through both the old and the new signatures.

@@ -318,6 +318,20 @@
      * 失败则返回null.
      */
     public static Drawable getDrawable(View host, Object content) {
+        return getDrawable(host, content, 0);
+    }
+
+    /**
+     * 获取指定 content 内容的Drawable对象，并指定其显示大小
+     *
+     * @param host 用于提取内容的视图
+     * @param content 要提取的内容资源，可以是：DzInteger、Drawable、Integer、Bitmap
+     * @param iconSize 长边的显示大小（像素），短边按比例缩放；小于等于 0 则使用资源自身的大小。
+     *                 若 content 本身是 Drawable，则会直接修改其显示区域
+     * @return 返回提取的Drawable对象；
+     * 失败则返回null.
+     */
+    public static Drawable getDrawable(View host, Object content, int iconSize) {
         if (host == null || content == null) {
             return null;
         }
@@ -349,7 +363,23 @@
         if (d != null) {
             // Bounds are set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
             // does not size drawables. A Drawable passed in by the caller is changed in place.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            int width = d.getMinimumWidth();
+            int height = d.getMinimumHeight();
+            if (iconSize > 0) {
+                if (width <= 0 || height <= 0) {
+                    // No size of its own, such as a ColorDrawable: there is no ratio to keep.
+                    width = iconSize;
+                    height = iconSize;
+                } else if (width >= height) {
+                    // The shorter side keeps at least one pixel, so thin drawables stay visible.
+                    height = Math.max(1, Math.round((float) iconSize * height / width));
+                    width = iconSize;
+                } else {
+                    width = Math.max(1, Math.round((float) iconSize * width / height));
+                    height = iconSize;
+                }
+            }
+            d.setBounds(0, 0, width, height);
         }
         return d;
     }
@@ -457,13 +487,28 @@
      * @param pIconBottom 底部图标
      */
     public static boolean setViewContent(TextView view, Object pText, Object pIconLeft, Object pIconTop, Object pIconRight, Object pIconBottom) {
+        return setViewContent(view, pText, pIconLeft, pIconTop, pIconRight, pIconBottom, 0);
+    }
+
+    /**
+     * 设置指定 TextView 的文字和四周图标，并指定图标的显示大小
+     *
+     * @param view        待设置的View
+     * @param pText       要显示的内容资源
+     * @param pIconLeft   左侧图标
+     * @param pIconTop    顶部图标
+     * @param pIconRight  右侧图标
+     * @param pIconBottom 底部图标
+     * @param iconSize    图标长边的显示大小（像素），小于等于 0 则使用图标自身的大小
+     */
+    public static boolean setViewContent(TextView view, Object pText, Object pIconLeft, Object pIconTop, Object pIconRight, Object pIconBottom, int iconSize) {
         if (view == null) {
             return false;
         }
         // The result of setting the text is ignored; setTextViewIcon's result also counts the
         // text.
         setViewContent(view, pText);
-        return setTextViewIcon(view, pIconLeft, pIconTop, pIconRight, pIconBottom);
+        return setTextViewIcon(view, pIconLeft, pIconTop, pIconRight, pIconBottom, iconSize);
     }
 
     /**
@@ -490,14 +535,30 @@
      * 失败则返回false.
      */
     public static boolean setTextViewIcon(TextView view, Object pIconLeft, Object pIconTop, Object pIconRight, Object pIconBottom) {
-        if (view == null) {
-            return false;
-        }
-
-        final Drawable dIconLeft = getDrawable(view, pIconLeft);
-        final Drawable dIconTop = getDrawable(view, pIconTop);
-        final Drawable dIconRight = getDrawable(view, pIconRight);
-        final Drawable dIconBottom = getDrawable(view, pIconBottom);
+        return setTextViewIcon(view, pIconLeft, pIconTop, pIconRight, pIconBottom, 0);
+    }
+
+    /**
+     * 设置指定 TextView 的四周图标，并指定图标的显示大小
+     *
+     * @param view        待设置的View
+     * @param pIconLeft   左侧图标
+     * @param pIconTop    顶部图标
+     * @param pIconRight  右侧图标
+     * @param pIconBottom 底部图标
+     * @param iconSize    图标长边的显示大小（像素），小于等于 0 则使用图标自身的大小
+     * @return 返回是否设置成功，即是否有资源内容；
+     * 失败则返回false.
+     */
+    public static boolean setTextViewIcon(TextView view, Object pIconLeft, Object pIconTop, Object pIconRight, Object pIconBottom, int iconSize) {
+        if (view == null) {
+            return false;
+        }
+
+        final Drawable dIconLeft = getDrawable(view, pIconLeft, iconSize);
+        final Drawable dIconTop = getDrawable(view, pIconTop, iconSize);
+        final Drawable dIconRight = getDrawable(view, pIconRight, iconSize);
+        final Drawable dIconBottom = getDrawable(view, pIconBottom, iconSize);
         // All four sides are replaced on every call, so a null argument clears that side's icon.
         view.setCompoundDrawables(dIconLeft, dIconTop, dIconRight, dIconBottom); // 设置显示的图标
         return dIconLeft != null
